In the GIF category list, every tap on a row goes straight to the listener. A double tap therefore reports the same category twice, and two tiles touched almost together report two categories, although the user meant to choose one. A burst of taps should count as a single choice: the first tap is reported at once, and any tap on any row within the next 600 milliseconds is ignored. Later taps must work as before, and the listener interface must keep its shape.

While binding a row, the adapter installs a click handler that calls onGifCategorySelected directly with the category captured for that position. Nothing stands between the view's click and the listener, so the number of calls equals the number of clicks Android delivers. The listener's name and its single argument suggest a choice, yet a hurried double tap produces two of them. The class sees every row's taps, which makes it the natural place to decide what counts as one selection.

GifCategoryFragment passes itself as the listener. It probably reacts by opening the chosen category, and that kind of work usually takes a moment to replace the screen, so the rows can still take touches in between. I would still have to check what it does with a second call, but the adapter's contract is loose either way: anyone implementing the interface has to defend against duplicates that no user intended.

I want a short quiet window after each reported tap. The window has to belong to the adapter and not to a row or a view holder, because two fingers landing on neighbouring tiles is the same mistake as a double tap on one tile, and a per-row timer would let both through. Comparing categories has a similar hole, and it would also block a user who deliberately picks the same category again later. Disabling the row after a tap would need something to enable it again, and the adapter has no signal for when the user comes back. A timestamp expires by itself.

For the clock I take SystemClock.elapsedRealtime, which only moves forward; wall time can jump when the user or the network changes it, and a backward jump could leave the rows dead for a long while. The starting value matters too. With zero, a tap less than 600 milliseconds after boot would be dropped, which is hardly reachable on a device but easy to hit in a test with a fake clock. Starting at minus the window length means the first tap always passes, even at time zero.

Take two taps on one row at 10000 and 10150 on that clock. At present the listener is called twice with the same category. With the window, the first tap is 10600 past the starting value of -600, so it is reported and 10000 is remembered; the second is only 150 later and is ignored. A tap at 10600 is exactly 600 after the first, and since the comparison is strictly less than, it is reported. If the tap at 10150 lands on a different tile, today that second category is reported as well, whereas afterwards only the first one is.

An ignored tap must not move the remembered time. If it did, someone drumming on the list would keep pushing the window forward and never get another response. The rest of the tap path stays put: the handler is still attached only when there is a listener, so the new method can call it without a check of its own, and a null category still reaches the listener just as it does today. The interface keeps its one method, so the fragment compiles unchanged, but its comment should state the new promise, as should the description at the top of the file.

A test should control the clock and click bound rows. It should pin down that the very first tap is reported at time zero, that a second tap inside the window is dropped on the same row and on another row, that a tap exactly 600 milliseconds after the reported one goes through, and that ignored taps in between do not delay it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of GIF categories, binding each content row to the category's background image and
- * name. A tap on a row hands that category to the listener given at construction. Rows of any
- * other view type get a placeholder holder and are not bound.
+ * name. A tap on a row hands that category to the listener given at construction; further taps
+ * that follow within a short window, on any row, are taken as part of the same choice and
+ * ignored. Rows of any other view type get a placeholder holder and are not bound.
  */
 package com.edmodo.app.page.stream.composer.gif;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,18 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 public class GifCategoryAdapter extends BaseRecyclerAdapter<MultiMediaCategory> {
+    /**
+     * How long after a reported tap further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last reported tap happened, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by all rows, so tapping two rows at once selects only one of them. Starts a full
+     * window before zero so that the first tap is always reported.
+     */
+    private long lastReportedTapTime = -TAP_WINDOW_MS;
+
     /**
      * Fixed at construction, so either every bound row gets a click handler or none does.
      */
@@ -47,12 +61,30 @@
             if(gifCategorySelectedClickListener != null) {
                 // The lambda captures the category at this position, which may be null; rebinding
                 // a recycled row replaces the handler with one for the new item.
-                holder.itemView.setOnClickListener(v -> gifCategorySelectedClickListener.onGifCategorySelected(category));
+                holder.itemView.setOnClickListener(v -> reportTap(category));
             }
 
         }
     }
 
+    /**
+     * Hands the tapped category to the listener unless another tap was reported less than
+     * {@link #TAP_WINDOW_MS} ago. An ignored tap does not extend the window, so continuous
+     * tapping cannot keep the rows silent. Only called from rows bound with a listener.
+     */
+    private void reportTap(MultiMediaCategory category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        lastReportedTapTime = now;
+        gifCategorySelectedClickListener.onGifCategorySelected(category);
+    }
+
+    /**
+     * Told about each category the user chooses; a quick burst of taps counts as one choice, and
+     * the first tap decides it.
+     */
     public interface OnGifCategorySelectedClickListener {
         void onGifCategorySelected(MultiMediaCategory category);
     }
